A session refresh can outlive the session it was started for. If its result arrives after that session was revoked or replaced, `SessionManager` still acts on it: a revoked session gets a key again, or the new session is torn down because the old one was revoked. Requests waiting on such a refresh may stay blocked, or be told to retry.

Reports from an ended session should change nothing and should not reach the listener. Anything waiting on its refresh should fail promptly with code 800502, even when a new session has already begun. Behaviour within a live session should stay the same.

`SessionManager` keeps one `sessionRefresher` and hands it three callbacks, `onSessionRefreshed`, `onSessionRevoked` and `onSessionError`. Those callbacks are methods of the manager itself, so they carry no information about which refresher is calling. The first calls `updateSessionKey(key)` and notifies the listener, the second calls `revokeSession()`, and the third forwards the exception. None of them asks whether the session that produced the report still exists.

That matters because a session can end while a refresh is under way. `revokeSession` calls `destroy()` on the refresher, sets the field to null and clears the key and the cache. The `SessionCreateCommand` branch destroys the old refresher and puts a new one in its place. Whether `destroy()` can stop a refresh that is already delivering its result depends on `SessionRefresher`, and it probably cannot do so in every interleaving. The manager should not rest its own state on that guarantee.

Take a session whose key is "k1". It is revoked, so `sessionKey` becomes null, and then the old refresher reports "k2". Under the present code `updateSessionKey("k2")` compares "k2" with null, finds them different, stores "k2" in memory, and saves it if the context user has an id. The listener then hears `onSessionRefreshed` after it has heard `onSessionRevoked`. With the new behaviour the report is recognised as coming from an ended session, `sessionKey` stays null, the cache stays empty and the listener hears nothing more.

The second case is worse for the user. Session A is replaced by session B, and A's refresher then reports that A was revoked. Today `revokeSession()` acts on whatever is current, so it destroys B's refresher, clears B's key and tells the listener that the session is gone. After the change, `endSession` receives A as the expected session, sees that `activeSession` is B, and returns false without touching anything.

I solve this by giving each session an identity. A private inner class, `ActiveSession`, owns the refresher created for one `SessionCreateCommand`, and the three callbacks become its methods. A report therefore arrives at the object it belongs to, and comparing that object with `activeSession` decides whether it counts. The manager's single nullable field stays, but it now refers to the whole session instead of only its refresher.

A smaller option would be to test in the callbacks whether `sessionRefresher` is null. That would cover plain revocation, but not replacement, because the field then holds B's refresher while A is reporting. A numeric generation counter would also work, but it would need to be captured in every callback and kept in step with the refresher field. The object already has exactly the right lifetime, so a counter would be a second record of the same fact.

The check and the state change also have to be a single step, since a revocation on one thread could otherwise slip between them. I introduce `sessionLock` and hold it while `activeSession`, `sessionKey` and `sessionStorage` change together. `onSessionRefreshed` takes the lock, checks `isCurrent()` and then calls `updateSessionKey`, which takes the same lock again; JVM monitors are reentrant, so this is safe. `sessionKey` becomes volatile because it can be read without the lock.

The lock must not be held while foreign code runs that could wait for another thread. For that reason `destroy()`, the cancellation of futures and every listener call happen after it has been released. This reverses two orders: a revoked session is now detached and cleared before its refresher is destroyed, and a replaced refresher is destroyed just after its successor is installed. The old refresher can do no harm in that interval, because its reports are already ignored. The constructor of `SessionRefresher` and the calls on the cache store do run under the lock, so it still has to be checked that none of them blocks on another thread.

Waiting threads are the other half of the problem. `waitForRefresh` calls `future.get()` with no bound, so if `destroy()` leaves an unfinished future behind, the thread waits forever. If the future does complete with anything other than `DECLINED`, the method returns normally, although the session may be gone. `handleRequestFailure` documents that it returns true after a completed refresh so that the caller can retry, which means that a request could be repeated without a valid session.

`ActiveSession` therefore records the futures that threads are waiting on and cancels them in `shutDown`. The resulting `CancellationException` passes through the existing `catch (e: Exception)` and comes out as a `SendbirdException` with code 800502. A thread that reaches `await` after the session has ended is not registered and cancels the future itself, so neither order of events leaves it blocked. I use `cancel(false)` because the thread that runs the refresh may be the very one that is reporting the revocation, and it should not be interrupted.

A future may also complete just before the session ends, and then cancelling it has no effect. For that case `waitForRefresh` checks `session.isCurrent()` after any result other than `DECLINED` and throws code 800502 if the session has ended. I apply this when a new session has taken over as well, because a request that failed under A may belong to another user and should not be repeated automatically under B. I use a plain `SendbirdException` here because the `StatusCommand` path catches exactly that type and ignores it.

The list of awaited futures holds one entry per waiting thread. If the refresher gives the same future to several callers and one of them is interrupted, only that caller's entry is removed, and the others are still released when the session ends. A set would lose the shared entry at that point.

The public surface keeps its shape. `SessionManager(context)` is how both the main class and the socket login test construct it, and that constructor is untouched. `startRefresh`, `waitForRefresh`, `revokeSession` and `updateSessionKey` keep their signatures, and `startRefresh` still throws code 800502 without a session before it looks at whether the exception is reconnectable. `revokeSession` called with no active session still clears the state and notifies the listener. One ordering remains loose: since listeners run outside the lock, a refresh accepted just before a revocation on another thread may still be announced after it, but the stored key is correct either way.

Tests should drive the callbacks of a refresher after its session has ended. After a revocation, a late key must leave `sessionKey` null and the listener silent. After a second `SessionCreateCommand`, a late revocation from the first session must leave the second session's key in place, and a late error must not be forwarded. A thread blocked in `waitForRefresh` must come out with code 800502 once `revokeSession` runs, and so must one whose future completed normally but whose session was replaced first. A refresh within a live session must still save the key, notify the listener and return normally.

@@ -2,9 +2,9 @@
  * Tracks the current session key and responds to session commands and failed API requests by
  * refreshing or revoking the session. handleCommand sends session commands to
  * handleSessionCommand, and expiry or status signals to startRefresh or waitForRefresh. Each
- * SessionCreateCommand creates a SessionRefresher, which reports back through the private
- * callbacks and so reaches the listener. Key changes go through updateSessionKey, which keeps
- * sessionStorage in step with sessionKey.
+ * SessionCreateCommand begins an ActiveSession, whose SessionRefresher reports back through it
+ * and so reaches the listener only while that session is current. Key changes go through
+ * updateSessionKey, which keeps sessionStorage in step with sessionKey.
  */
 package app.session
 
@@ -34,11 +34,19 @@
 class SessionManager(private val context: ClientContext) : SessionApi, EventListener {
 
     /**
+     * Guards activeSession, sessionKey and sessionStorage, which change together. Refreshers are
+     * destroyed, futures cancelled and listeners called only after it has been released.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Null until a SessionCreateCommand arrives and again after revocation; startRefresh throws
      * while it is null.
      */
-    private var sessionRefresher: SessionRefresher? = null
-
+    private var activeSession: ActiveSession? = null
+
+    // Volatile because it can be read without sessionLock.
+    @Volatile
     override var sessionKey: String? = null
     private val sessionStorage = context.cacheStore
     lateinit var user: RequestQueue
@@ -75,7 +83,7 @@
             val error = command.error
             if (error.isReconnectable()) {
                 try {
-                    // Blocks until the refresh finishes, and any failure is ignored.
+                    // Blocks until the refresh finishes or the session ends; any failure is ignored.
                     waitForRefresh(error, System.currentTimeMillis())
                 } catch (e: SendbirdException) {
                     // ignore
@@ -90,7 +98,8 @@
 
     /**
      * Returns true only after a refresh completes for a retryable request that needs a session, so
-     * the caller can retry. Revocation throws instead of returning.
+     * the caller can retry. Revocation throws instead of returning, and so does a session that
+     * ends during the wait.
      */
     override fun handleRequestFailure(apiRequest: ApiRequest, e: SendbirdException): Boolean {
         if (!apiRequest.requiresSession) return false
@@ -114,27 +123,41 @@
     }
 
     /**
-     * Resets the in-memory key and empties the cache store together.
-     */
-    private fun clearSession() {
-        sessionKey = null
-        sessionStorage.clear()
+     * Replaces any existing session in one step; the old refresher is destroyed once nothing it
+     * reports can count any more.
+     */
+    private fun beginSession(command: SessionCreateCommand) {
+        val replaced = synchronized(sessionLock) {
+            val previous = activeSession
+            sessionKey = sessionStorage.loadSessionKey(command.payload)
+            activeSession = ActiveSession(command)
+            previous
+        }
+        replaced?.shutDown()
+    }
+
+    /**
+     * Detaches the session, resets the in-memory key and empties the cache store together. When
+     * expected is given but is no longer the current session, nothing changes and the result is
+     * false.
+     */
+    private fun endSession(expected: ActiveSession? = null): Boolean {
+        val ended = synchronized(sessionLock) {
+            val current = activeSession
+            if (expected != null && current !== expected) return false
+            activeSession = null
+            sessionKey = null
+            sessionStorage.clear()
+            current
+        }
+        ended?.shutDown()
+        return true
     }
 
     fun handleSessionCommand(command: SessionCommand) {
         when (command) {
             is SessionCreateCommand -> {
-                // Any existing refresher is destroyed before it is replaced, so only one runs with
-                // the new access token.
-                sessionKey = sessionStorage.loadSessionKey(command.payload)
-                sessionRefresher?.destroy()
-                sessionRefresher = SessionRefresher(
-                    context,
-                    command.accessToken,
-                    ::onSessionRefreshed,
-                    ::onSessionRevoked,
-                    ::onSessionError
-                )
+                beginSession(command)
             }
             is SessionKeyCommand -> {
                 // A null session key stops handling; otherwise the key is saved under the
@@ -150,9 +173,7 @@
             is SessionRevokedCommand -> {
                 // Unlike revokeSession, this does not notify listener; only userSession is
                 // notified, and only for SESSION_TOKEN_REVOKED.
-                sessionRefresher?.destroy()
-                sessionRefresher = null
-                clearSession()
+                endSession()
 
                 when (command.reason) {
                     DisconnectReason.SESSION_TOKEN_REVOKED -> {
@@ -184,30 +205,31 @@
      * refresher and rethrows a non-reconnectable exception.
      */
     fun startRefresh(exception: SendbirdException, requestTs: Long): Future<RefreshResult>? {
-        val refresher = sessionRefresher ?: run {
-            throw SendbirdException("Session refresh requires connection.", 800502).also {
+        return requireActiveSession().requestRefresh(exception, requestTs)
+    }
+
+    private fun requireActiveSession(): ActiveSession =
+        synchronized(sessionLock) { activeSession }
+            ?: throw SendbirdException("Session refresh requires connection.", 800502).also {
                 Logger.infoDefault("sessionRefresher is null.")
             }
-        }
-
-        if (exception.isReconnectable()) {
-            return refresher.requestSessionKeyUpdate(exception.code, requestTs)
-        } else {
-            throw exception
-        }
-    }
-
+
+    /**
+     * Throws code 800502 when the refresh fails or is declined, and also when the session it was
+     * started for ends before the wait is over.
+     */
     fun waitForRefresh(exception: SendbirdException, requestTs: Long) {
+        val session = requireActiveSession()
         // A null future counts as failure and rethrows the original exception.
-        val future = startRefresh(exception, requestTs).also {
+        val future = session.requestRefresh(exception, requestTs).also {
             Logger.infoDefault("future : $it")
         } ?: throw exception
 
         val result: RefreshResult =
             try {
-                // Blocks the calling thread; any exception from the future, interruption included,
-                // is wrapped with code 800502.
-                future.get()
+                // Blocks the calling thread; any exception from the future, interruption and
+                // cancellation included, is wrapped with code 800502.
+                session.await(future)
             } catch (e: Exception) {
                 throw SendbirdException(e, 800502)
             }
@@ -218,42 +240,99 @@
             RefreshResult.DECLINED -> {
                 throw SendbirdException("Session refresh had been declined.", 800502)
             }
-            else -> Unit
-        }
-    }
-
-    private fun onSessionError(exception: SendbirdException) {
-        listener?.onSessionError(exception)
-    }
-
-    /**
-     * The listener is notified even when the key was unchanged and nothing was saved.
-     */
-    private fun onSessionRefreshed(key: String) {
-        updateSessionKey(key)
-        listener?.onSessionRefreshed()
-    }
-
-    private fun onSessionRevoked() {
-        revokeSession()
-    }
-
-    /**
-     * The refresher stops before state is cleared, and the listener hears last.
+            else -> {
+                // The result of an ended session says nothing about the current key.
+                if (!session.isCurrent()) {
+                    throw SendbirdException("Session ended during the refresh.", 800502)
+                }
+            }
+        }
+    }
+
+    /**
+     * One session, from its SessionCreateCommand until it is revoked or replaced. Its refresher
+     * reports to this object, so a report that arrives after the session ended is recognised and
+     * dropped.
+     */
+    private inner class ActiveSession(command: SessionCreateCommand) {
+
+        // One entry per waiting thread, since several threads may wait on the same future.
+        private val awaited = mutableListOf<Future<RefreshResult>>()
+
+        private val refresher = SessionRefresher(
+            context,
+            command.accessToken,
+            ::onSessionRefreshed,
+            ::onSessionRevoked,
+            ::onSessionError
+        )
+
+        fun isCurrent(): Boolean = synchronized(sessionLock) { activeSession === this }
+
+        fun requestRefresh(exception: SendbirdException, requestTs: Long): Future<RefreshResult>? {
+            if (exception.isReconnectable()) {
+                return refresher.requestSessionKeyUpdate(exception.code, requestTs)
+            } else {
+                throw exception
+            }
+        }
+
+        /**
+         * Blocks until the future finishes or the end of this session cancels it.
+         */
+        fun await(future: Future<RefreshResult>): RefreshResult {
+            val registered = synchronized(sessionLock) { isCurrent() && awaited.add(future) }
+            if (!registered) future.cancel(false)
+            try {
+                return future.get()
+            } finally {
+                synchronized(sessionLock) { awaited.remove(future) }
+            }
+        }
+
+        /**
+         * Called once this session is detached, so no further future can be registered.
+         */
+        fun shutDown() {
+            refresher.destroy()
+            val pending = synchronized(sessionLock) { awaited.toList() }
+            pending.forEach { it.cancel(false) }
+        }
+
+        private fun onSessionError(exception: SendbirdException) {
+            if (isCurrent()) listener?.onSessionError(exception)
+        }
+
+        /**
+         * The listener is notified even when the key was unchanged and nothing was saved.
+         */
+        private fun onSessionRefreshed(key: String) {
+            val accepted = synchronized(sessionLock) {
+                isCurrent().also { if (it) updateSessionKey(key) }
+            }
+            if (accepted) listener?.onSessionRefreshed()
+        }
+
+        private fun onSessionRevoked() {
+            Logger.infoDefault("revokeSessionFromUser")
+            if (endSession(this)) listener?.onSessionRevoked()
+        }
+    }
+
+    /**
+     * State is cleared before the refresher stops, and the listener hears last.
      */
     fun revokeSession() {
         Logger.infoDefault("revokeSessionFromUser")
-        sessionRefresher?.destroy()
-        sessionRefresher = null
-        clearSession()
+        endSession()
         listener?.onSessionRevoked()
     }
 
-    fun updateSessionKey(newSessionKey: String, userId: String? = null): Boolean {
+    fun updateSessionKey(newSessionKey: String, userId: String? = null): Boolean = synchronized(sessionLock) {
         // An identical key returns false and leaves storage untouched, so two calls with the same
         // key save once.
         if (newSessionKey == sessionKey) {
-            return false
+            return@synchronized false
         }
 
         sessionKey = newSessionKey
@@ -265,6 +344,6 @@
         } else {
             sessionStorage.clear()
         }
-        return true
+        true
     }
 }
